The foreground token check gives up too easily and can act on the wrong session. If the one request made when the app comes to the front brings back no verdict, an expired token goes unnoticed until the next return to the front. If the user signs out and in again while a request is pending, a negative answer about the old session ends the new one. The check should keep trying for a limited time while the app stays in front, stop when it goes to the background, and apply an answer only to the session it was asked about. Workbench logins stay unchecked.

The foreground callback does all its work inside onChanged. When appForeground is true, it fetches IUserService, requires a logged-in user who is not a workbench login, and launches a coroutine on Dispatchers.Main that calls checkToken once. If response.data?.isValid is false, it calls userService.logout with the server's reason. Every other outcome ends the coroutine silently, and nothing happens at all when appForeground is false.

The first weakness is that a missing verdict is treated like a good one. Null data, or a null isValid, leaves the session alone, which is right as far as logging out goes, but it also ends the check. The moment an app returns to the front is when the network is least likely to be ready, so the single request is probably made at a poor time. A user who then keeps the app open for a long while is not checked again during that stay.

The second weakness is that the answer is not tied to the session it concerns. The login state is read before the launch, and after checkToken returns nobody looks at it again. The call to userService.logout acts on whoever is logged in at that point. A slow request can span a sign-out and a new sign-in, and then a verdict on the old token ends a session that the server never judged.

Both problems have one cause: the check has no life of its own beyond a single request. I want it to be a small process that belongs to one stay in the foreground. It starts when the app comes to the front, asks again while it has no usable answer, and stops when the app leaves. A Job kept in the class is enough to represent that, because onChanged already reports both directions and today ignores the background one.

For the session I compare access tokens. IUserService already exposes accessToken, and a new login almost certainly gets a new one, so no separate session counter is needed. I read the token just before calling checkToken and compare it with the current one afterwards. checkToken takes no argument, so it probably sends the stored access token itself; that is worth confirming, because the comparison is only meaningful if the token I remember is the one being judged.

Simply throwing away a stale answer would be the smaller fix, but it would leave the new session unchecked until the next foreground event. I prefer to treat an answer for another session exactly like no answer: the check goes on to its next attempt, which reads the login state afresh. That also covers a token that is replaced during the request without any sign-out. A stale positive answer is handled the same way, since it says nothing about the current token either.

The retries have to be bounded. I settle on waits of 2000, 5000 and 15000 milliseconds after the first request, which gives at most four requests per stay and 22 seconds of waiting in total, not counting the requests themselves. The short first wait suits a connection that is just coming back, while the longer last one covers a slower recovery. Polling for as long as the app is open would also find an expired token later in the stay, but it would put a steady load on the server for a different purpose.

Take access token "A" and a first response whose data is null, while a second request would report isValid false with reason "expired". Under the present code there is one request, the condition is not met, and the user stays logged in on a dead token. Under the new code the first attempt reports that it is unanswered, the coroutine waits 2000 milliseconds and asks again, and userService.logout("expired") follows from the second response. No third request is made.

Now take a request sent for "A" during which the user signs out and signs in again with token "B", and let the answer be isValid false. Today that answer logs out the session holding "B". With the comparison in place, "B" differs from "A", so nothing is logged out. After 2000 milliseconds the check asks about "B", and if isValid comes back true, it is finished.

Eligibility moves from a single test before the launch to a test before every request and again after each response. If the user has logged out, or has switched to a workbench login, before an attempt begins, the check simply ends. If that happens while a request is pending, its answer is ignored and the following attempt decides. The rule itself is unchanged: a service must exist, the user must be logged in, and the login must not be a workbench one. It does now run inside the coroutine, so a moment later than onChanged, which makes no practical difference.

Going to the background cancels the Job, and this is a visible change. Today an answer that arrives after the user has left the app still logs out at once; afterwards the logout waits for the next return to the front, when a new check starts. I accept that, because the user then sees the logout happen rather than finding it done. Cancellation alone may not be enough if the repository turns a cancelled call into an ordinary failed response, so I also look at isActive once checkToken returns, before anything acts on the answer.

registerCheckTokenObserver calls onChanged(true) directly, so registering twice in quick succession currently sends two independent requests. Starting a check now cancels the previous one first, which means the later registration replaces the earlier check and their retries cannot run side by side. The comment there says that one check runs immediately, and I extend it to say that a running one is replaced. The Job field is not synchronised: the foreground callback and the registration probably both arrive on the main thread, though I should confirm that for the registration.

I put the steps into small private functions rather than nesting a retry loop inside the callback, which is already deeply indented. One function starts the check, one stops it, one makes a single attempt and returns whether there is anything left to ask, and one holds the eligibility rule. The callback is then reduced to choosing between start and stop. The file's opening comment describes this check as a single question to the server, so it needs to mention the retries and the session rule as well.

Tests with a fake user service and virtual time should pin a few things down. Null data followed by a false verdict must log out once, with the server's reason, after 2000 milliseconds. Four responses without a verdict must leave the session alone and cause no fifth request. A false verdict for "A" must not log out "B", and a call to onChanged(false) during a wait must prevent the next request. A first verdict, true or false, should still cost exactly one request, and a workbench login none.

@@ -4,8 +4,10 @@
  * remote logout in the background, then records a logout tip through setLogoutTips, which only
  * writes while the user is still logged in. registerCheckTokenObserver attaches a foreground
  * callback that asks the server whether the token is still valid and logs out with the server's
- * reason if it is not. Token QR requests try the newer endpoint first and fall back to the older
- * one, reporting a code and JSON pair to the caller's observer.
+ * reason if it is not. While the app stays in front, a check without a usable answer is repeated a
+ * few times, and an answer only counts for the session it was asked about. Token QR requests try
+ * the newer endpoint first and fall back to the older one, reporting a code and JSON pair to the
+ * caller's observer.
  */
 package com.sysarix.kuasheng.biz.login.impl
 
@@ -33,14 +35,25 @@
 import com.sysarix.kuasheng.router.PluginService
 import com.sysarix.kuasheng.router.navigation.RouterManager
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.showWarnMsg
 
 class LoginServiceImpl : ILoginService {
+    private companion object {
+        // Waits in milliseconds before a token check without a usable answer is repeated; each
+        // entry allows one more request after the first.
+        private val CHECK_TOKEN_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     override fun toLogin(context: Context?, b: Boolean?) {
         RouterManager.jumpLoginAct(context, b!!)
     }
@@ -94,26 +107,19 @@
         FaceRegisterCheckDialogHelper.checkFaceRegisterDialog(activity, observer)
     }
 
-    // Re-checks the token each time the app comes to the foreground
+    // The token check of the current stay in the foreground, including its pending retries
+    private var checkTokenJob: Job? = null
+
+    // Re-checks the token each time the app comes to the foreground, until the app leaves it
     private val checkTokenObserver by lazy {
         // Being lazy makes this a single instance, so the remove and add calls in
         // registerCheckTokenObserver refer to the same callback.
         object : ActivityManager.FrontBackCallback {
             override fun onChanged(appForeground: Boolean) {
                 if (appForeground) {
-                    val userService = PluginService.getService(IUserService::class.java)
-                    // Workbench logins are never checked here.
-                    if (userService != null && userService.isLogin && !userService.isWorkLogin) {
-
-                        CoroutineScope(Dispatchers.Main).launch{
-                            val response = LoginRepository().checkToken()
-                            // Only an explicit false triggers logout; null data or a null isValid
-                            // leaves the session alone.
-                            if (response.data?.isValid == false) {
-                                userService.logout(response.data!!.reason)
-                            }
-                        }
-                    }
+                    startTokenCheck()
+                } else {
+                    stopTokenCheck()
                 }
             }
         }
@@ -123,8 +129,63 @@
         // Removing first keeps repeated registration from adding the callback twice.
         ActivityManager.getInstance().removeFrontBackCallback(checkTokenObserver)
         ActivityManager.getInstance().addFrontBackCallback(checkTokenObserver)
-        // Runs one check immediately, as if the app had just come to the foreground.
+        // Starts a check immediately, as if the app had just come to the foreground; a check that
+        // is still running is replaced by it.
         checkTokenObserver.onChanged(true)
+    }
+
+    private fun startTokenCheck() {
+        // Dropping the previous check first keeps two series of retries from running side by side.
+        stopTokenCheck()
+        checkTokenJob = CoroutineScope(Dispatchers.Main).launch {
+            var finished = checkTokenOnce()
+            for (retryDelay in CHECK_TOKEN_RETRY_DELAYS) {
+                if (finished) {
+                    return@launch
+                }
+                delay(retryDelay)
+                finished = checkTokenOnce()
+            }
+        }
+    }
+
+    private fun stopTokenCheck() {
+        checkTokenJob?.cancel()
+        checkTokenJob = null
+    }
+
+    // Asks the server once about the current session. Returns true when there is nothing left to
+    // ask, and false when the check should be repeated.
+    private suspend fun checkTokenOnce(): Boolean {
+        val userService = PluginService.getService(IUserService::class.java)
+        if (!isTokenCheckable(userService)) {
+            return true
+        }
+
+        val askedToken: String? = userService.accessToken
+        val response = LoginRepository().checkToken()
+        // The app may have left the foreground during the request; the next check decides then.
+        if (!coroutineContext.isActive) {
+            return true
+        }
+        // The user may have logged out or in again during the request. The answer then belongs to
+        // another session and counts as no answer.
+        if (!isTokenCheckable(userService) || userService.accessToken != askedToken) {
+            return false
+        }
+
+        // Only an explicit false triggers logout; null data or a null isValid leaves the session
+        // alone and asks for a retry.
+        val isValid: Boolean? = response.data?.isValid
+        if (isValid == false) {
+            userService.logout(response.data!!.reason)
+        }
+        return isValid != null
+    }
+
+    // Workbench logins are never checked.
+    private fun isTokenCheckable(userService: IUserService?): Boolean {
+        return userService != null && userService.isLogin && !userService.isWorkLogin
     }
 
     override fun specialLoginWork(acount: String?, accountType: Int) {
